Subclasses get each non-null body through writeData with only the name "request" or "response" and the decoded flag. Nothing tells them which transaction the body belongs to. Because a null body makes no call, a subclass cannot work out that position by counting calls, and a transaction without bodies leaves no trace at all. That makes it hard to store bodies beside the JSON and link them back to the right object. Subclasses should be able to learn the position of each body's transaction in the exported array. Existing subclasses and the JSON output must stay exactly as they are.

Today exportToStream walks source.getTransactions() and writes one JSON object per transaction. Right after that object is closed, writeTransaction hands the request body and then the response body to writeData, skipping either when it is null. The abstract writeData(byte[] data, String name, boolean decoded) is the only channel to the subclass. Its arguments say what kind of body arrived and whether it was decoded. They do not say which transaction it came from.

A subclass that wants to keep bodies next to the JSON needs that link. It might write them to side files, or fold a digest of them into its own summary, and either way it has to know which array element each body belongs to. The only way to get that today is to infer it from the order of calls. The order is lossy by design. The comment above the body calls says a null body makes no writeData call, and a transaction with two null bodies makes no call at all.

Take three transactions. The first has no bodies. The second has a null request body and a ten-byte response body. The third has a three-byte request body and a null response body. The present lines make two calls: writeData(responseBytes, "response", decoded) and then writeData(requestBytes, "request", decoded). Nothing in that sequence reveals that the first call belongs to position 1 and the second to position 2. A counter that starts a new transaction on every "request" would file the response under position 0, or under no position at all. Even a smarter rule that also advances after a repeated "response" cannot recover the silent first transaction.

The loop in exportToStream already knows the position, because it visits the transactions in the same order that it writes the array elements. So the cleanest source for the index is a counter in that loop. It starts at 0 and goes up once per transaction whether or not that transaction has bodies, and writeTransaction passes it on with each body. The index then means exactly the zero-based position of the object in the exported JSON array, which is the thing a subclass has to match against.

The harder question is how to hand that index to subclasses without breaking the ones that exist. JsonSummaryExporter overrides writeData(byte[], String, boolean) and marks it final. Adding a parameter to the abstract method would stop it compiling, and the task asks that existing subclasses keep working untouched. So the three-argument method stays abstract and unchanged. Next to it goes a protected, non-abstract four-argument writeData(byte[] data, String name, boolean decoded, int index). By default it just calls the three-argument version and drops the index. writeTransaction calls only the new one.

With that default, a subclass that overrides only the three-argument method sees exactly the calls it sees today: same data, same names, same flags, same order, same count. A subclass that wants the position overrides the four-argument method instead. It still has to supply the abstract three-argument one. That is a small burden, and it keeps the abstract contract intact for everyone already relying on it.

I considered the approaches the code itself hints at. One is to write the index into the JSON object as an extra key. But the class javadoc ties these keys to what SessionJSONImporter reads, and the header comment promises that body bytes never enter the JSON. An extra key would change a stored format that saved files may rest on, and it would still not tell writeData anything. Another is a separate per-transaction hook called before the bodies, leaving the subclass to remember the current index between calls. That works, but it spreads one fact over two callbacks and invites stale state. Putting the index directly on the body call is simpler and cannot drift.

Passing the Transaction object itself would also be possible. But the need here is to correlate a body with its place in the output, and the index is that place exactly. A subclass that already holds the source can still look the transaction up by position. If a wider hook is wanted later, it can be added without disturbing this one.

Under the new lines, the three-transaction example gives writeData(responseBytes, "response", decoded, 1) and then writeData(requestBytes, "request", decoded, 2). The first transaction uses index 0 even though it produces no call. A transaction with both bodies gets two calls that carry the same index, request first. A transaction whose request body is an empty array still gets a call, as it does today, and that call now carries its position. The bytes written to the stream do not change in any case. The JsonWriter calls, the key order and the flush at the end all stay as they are.

The Session overload of exportToStream casts to ExportSource and hands over to the loop, and exportToFile delegates to the same method. So both routes get the same indices with no extra work. The index is an int. An export large enough to overflow it would already have other problems long before that, so I leave it as a plain int rather than a long. That also keeps it in line with how a subclass would index a list or an array.

The documentation has to follow. The header comment describes bodies going to the subclass's writeData, and it should now say that each body comes with its transaction's position and that the three-argument form remains the fallback. The class javadoc's closing sentence about bodies gets the same note. The javadoc of the abstract method should say that the indexed overload calls it by default, so that nobody overriding the four-argument method is surprised when the three-argument one stops being called. The comment above the body calls should also say that both calls share the transaction's index.

A test should use a recording subclass that overrides the four-argument method, with a source of four transactions. The first has no bodies, the second only a response, the third both, and the fourth an empty request array. The expected calls are response at 1, request at 2, response at 2, and request at 3, in that order. A second recording subclass that overrides only the three-argument method should receive the same four calls without indices, matching what the present code produces. Comparing the JSON written by the two runs byte for byte would also confirm that the output has not moved.

One more point is worth noting in that test. The index counts transactions, not calls. With the example above, the indices seen are 1, 2, 2 and 3, never 0, even though 0 is a valid position. A subclass that builds file names from the index will therefore leave gaps for transactions without bodies. That is the intended behaviour, because the gaps line up with array elements whose bodies are absent.

@@ -2,6 +2,9 @@
  * Streams the transactions of an export source into one UTF-8 JSON array through Gson's
  * JsonWriter, one object per transaction. After each transaction's object is closed, its non-null
  * request and response bodies go to the subclass's writeData, so body bytes never enter the JSON.
+ * Each body is handed over with the zero-based position of its transaction in the array, so a
+ * subclass can match it to its object; by default that position is dropped and the body goes on to
+ * the three-argument writeData, which is what existing subclasses implement.
  * exportToFile opens the file and delegates to exportToStream, which does the whole job in a
  * single pass. The Session overload only casts its argument and hands over to the ExportSource
  * version.
@@ -26,15 +29,31 @@
 
 /**
  * Writes a session as a UTF-8 JSON array, one object per transaction, with the keys that
- * SessionJSONImporter reads. A key whose value is null is left out. Bodies are handed to writeData.
+ * SessionJSONImporter reads. A key whose value is null is left out. Bodies are handed to writeData,
+ * together with the position of their transaction in the array for subclasses that want it.
  */
 public abstract class AbstractExportFormat extends AbstractSessionExporter implements SessionExporter {
    public abstract String getDisplayName();
 
    /**
     * Receives each body that is not null, named "request" or "response", with its decoded flag.
+    * The indexed writeData calls this by default; a subclass that overrides the indexed one decides
+    * for itself whether this is still called.
     */
    protected abstract void writeData(byte[] data, String name, boolean decoded);
+
+   /**
+    * Receives each body that is not null, like the three-argument writeData, together with the
+    * zero-based position of its transaction in the exported array. Both bodies of one transaction
+    * carry the same index, and a transaction without bodies still uses up its index, so a subclass
+    * can match a body to its JSON object even when other bodies are null and make no call.
+    * <p>
+    * By default this passes the body on to the three-argument writeData and ignores the index, so a
+    * subclass that only overrides that method gets exactly the calls it got before.
+    */
+   protected void writeData(byte[] data, String name, boolean decoded, int index) {
+      this.writeData(data, name, decoded);
+   }
 
    @Override
    public String getFileExtension() {
@@ -66,8 +85,12 @@
       // discards it when the value written is null.
       writer.setSerializeNulls(false);
       writer.beginArray();
+      // The index is the transaction's position in the array; it advances for every transaction,
+      // including those with no bodies, so it always matches the object written for it.
+      int index = 0;
       for(Transaction transaction : source.getTransactions()) {
-         this.writeTransaction(writer, transaction);
+         this.writeTransaction(writer, transaction, index);
+         index++;
       }
       writer.endArray();
       // Flush rather than close: the OutputStreamWriter buffers, so without this the end of the
@@ -75,7 +98,7 @@
       writer.flush();
    }
 
-   private void writeTransaction(JsonWriter writer, Transaction transaction) throws IOException {
+   private void writeTransaction(JsonWriter writer, Transaction transaction, int index) throws IOException {
       writer.beginObject();
       // Written by enum name, e.g. COMPLETE; a null status drops the key.
       writer.name("status").value(transaction.getStatus() == null ? null : transaction.getStatus().name());
@@ -114,12 +137,13 @@
       writer.name("notes").value(transaction.getNotes());
       writer.endObject();
 
-      // A null body makes no writeData call, but an empty array still makes one.
+      // A null body makes no writeData call, but an empty array still makes one. Both calls carry
+      // this transaction's index, request first.
       if(transaction.getRequestBody() != null) {
-         this.writeData(transaction.getRequestBody(), "request", transaction.isRequestBodyDecoded());
+         this.writeData(transaction.getRequestBody(), "request", transaction.isRequestBodyDecoded(), index);
       }
       if(transaction.getResponseBody() != null) {
-         this.writeData(transaction.getResponseBody(), "response", transaction.isResponseBodyDecoded());
+         this.writeData(transaction.getResponseBody(), "response", transaction.isResponseBodyDecoded(), index);
       }
    }
 
